The basic parcel adapters leave gaps for numeric data. A Long has no adapter at all, and neither do arrays of long, float or double, so such values must be narrowed, converted or given a hand-built adapter. The int and String array adapters also always carry their canonical name as tag, so two of the same kind in one parcel cannot be told apart, although the scalar adapters allow a custom tag. Please cover these types, with an optional tag for every array adapter. Adapters obtained today must keep their tags and parcel layout.

The header promises adapters for boxed primitives, strings and int or string arrays, and it explains the convention behind them: a factory called without arguments passes a null tag, and the class's canonical name takes its place. Measured against that description, the numeric side is uneven. Integer, Float and Double have factories, but nothing handles Long, and int[] is the only numeric array served. Anyone with a timestamp or a row of coordinates has to convert it first or build an adapter by hand.

Converting is a poor answer, because it can lose data quietly. Take the Long 5000000000. With the present factories the nearest route is to cast it and use the Integer adapter, and the cast leaves 705032704. Going through Double handles that value, but 9007199254740993 comes back as 9007199254740992. With a Long adapter that writes with writeLong and reads with readLong, both values survive the round trip unchanged, and the receiver gets a Long instead of a neighbouring type it has to convert back.

The second gap concerns tags. intArray() and stringArray() hand a literal null to TypedParcelAdapterBuilder.create, and the comment in intArray() says outright that the tag is always the canonical name. If one event carries a set of sizes and a set of offsets, both as int[], both adapters are tagged "int[]" and nothing separates them. Once a tag can be supplied, intArray("sizes") and intArray("offsets") pass those two strings to the builder, while intArray() still passes null and still ends up as "int[]".

I follow the pairing that bool() and doublePrecision() already use: a factory without arguments that delegates with null, and one taking typeName that does the work. For the two existing arrays this means the create call moves into the tagged variant and its null becomes typeName. The write and read lambdas stay where they are, character for character, so the parcel layout of those arrays does not move. The stale comment has to change too, since it would otherwise deny a feature sitting right below it; what remains true is that a null tag falls back to the canonical name.

One alternative is a single generic array factory that takes the class and the two lambdas. That would only be TypedParcelAdapterBuilder.create under another name, and callers would still have to know which Parcel methods belong together. Another is to write a float[] or double[] as a length followed by single elements. Parcel already has matching write and create methods for long, float and double arrays, just as it has for the int and String arrays used here, so hand-written loops would add code and a private layout for no gain.

For reading I use the create variants, not readLongArray and its relatives. The read variants fill an array the caller has already sized, and a reader has no idea of the length beforehand. createLongArray, createFloatArray and createDoubleArray allocate from the length stored in the parcel, which matches createIntArray and createStringArray. An empty array therefore comes back as an empty array. Float and double elements go through Parcel's own binary form, so NaN, infinities and negative zero need no special treatment in the lambdas.

The naming needs some care because long is a reserved word. The class already sidesteps this with integer, bool, floating and doublePrecision, so longInteger fits the family. The arrays follow intArray: longArray, floatArray and doubleArray. Each new factory sits next to the scalar of its element type, which keeps the element type easy to find. Adding a one-argument intArray beside the existing one cannot make intArray() ambiguous, since the two differ in the number of parameters, and the inner call with null has just one candidate.

Existing callers should notice nothing. TypedParcelAdapters adds seven of these factories to its list, intArray() and stringArray() among them, always without arguments, and each of those calls compiles as before and yields an adapter with the same tag and the same read and write steps. The new kinds are not in that default list, so code that wants a Long or a double[] has to add the adapter itself for now. Widening the defaults is a separate decision, because both ends of a parcel probably have to know the same tags.

I keep the scope to numbers and to the arrays that already exist. A boolean[] or byte[] factory would follow the same shape, but neither belongs to the numeric gap described here, and byte[] raises its own question of whether large payloads should travel in a parcel at all. The header line changes accordingly, from int or string arrays to numeric or string arrays, and its sentence about overloads without arguments now holds for the array factories as a genuine pair.

Tests should pin down round trips first: a Long beyond the int range such as 5000000000, Long.MIN_VALUE, and long, float and double arrays both filled and empty, with NaN among the elements. Next come the tags: intArray() and stringArray() still resolve to "int[]" and "String[]"-style canonical names, while a supplied name is used as given. Last, two int[] adapters with different tags in one parcel should each be picked for their own entry; that depends on how the lookup treats tags, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds tagged parcel adapters for boxed primitives, strings and int or string arrays. Each
+ * Builds tagged parcel adapters for boxed primitives, strings and numeric or string arrays. Each
  * factory passes a class, an optional tag name and a write and read lambda to
  * TypedParcelAdapterBuilder. The overloads without arguments pass a null tag, so the class's
  * canonical name becomes the tag.
@@ -24,6 +24,28 @@
                 in -> in.readInt());
     }
 
+    /* Long */
+    public static TypedParcelAdapter longInteger() {
+        return longInteger(null);
+    }
+
+    public static TypedParcelAdapter longInteger(String typeName) {
+        return TypedParcelAdapterBuilder.create(Long.class, typeName,
+                (out, aLong) -> out.writeLong(aLong),
+                in -> in.readLong());
+    }
+
+    /* long[] */
+    public static TypedParcelAdapter longArray() {
+        return longArray(null);
+    }
+
+    public static TypedParcelAdapter longArray(String typeName) {
+        return TypedParcelAdapterBuilder.create(long[].class, typeName,
+                (out, longs) -> out.writeLongArray(longs),
+                in -> in.createLongArray());
+    }
+
     /* Boolean */
     public static TypedParcelAdapter bool() {
         return bool(null);
@@ -45,16 +67,23 @@
 
     /* int[] */
     public static TypedParcelAdapter intArray() {
-        // These array adapters have no tag overload, so their tag is always the canonical name,
-        // "int[]" here.
-        return TypedParcelAdapterBuilder.create(int[].class, null,
+        // The null tag falls back to the canonical name, "int[]" here.
+        return intArray(null);
+    }
+
+    public static TypedParcelAdapter intArray(String typeName) {
+        return TypedParcelAdapterBuilder.create(int[].class, typeName,
                 (out, ints) -> out.writeIntArray(ints),
                 in -> in.createIntArray());
     }
 
     /* String[] */
     public static TypedParcelAdapter stringArray() {
-        return TypedParcelAdapterBuilder.create(String[].class, null,
+        return stringArray(null);
+    }
+
+    public static TypedParcelAdapter stringArray(String typeName) {
+        return TypedParcelAdapterBuilder.create(String[].class, typeName,
                 (out, strings) -> out.writeStringArray(strings),
                 in -> in.createStringArray());
     }
@@ -63,6 +92,17 @@
         return TypedParcelAdapterBuilder.create(Float.class, typeName,
                 (out, aFloat) -> out.writeFloat(aFloat),
                 in -> in.readFloat());
+    }
+
+    /* float[] */
+    public static TypedParcelAdapter floatArray() {
+        return floatArray(null);
+    }
+
+    public static TypedParcelAdapter floatArray(String typeName) {
+        return TypedParcelAdapterBuilder.create(float[].class, typeName,
+                (out, floats) -> out.writeFloatArray(floats),
+                in -> in.createFloatArray());
     }
 
     /* Double */
@@ -74,6 +114,17 @@
         return TypedParcelAdapterBuilder.create(Double.class, typeName,
                 (out, aDouble) -> out.writeDouble(aDouble),
                 in -> in.readDouble());
+    }
+
+    /* double[] */
+    public static TypedParcelAdapter doubleArray() {
+        return doubleArray(null);
+    }
+
+    public static TypedParcelAdapter doubleArray(String typeName) {
+        return TypedParcelAdapterBuilder.create(double[].class, typeName,
+                (out, doubles) -> out.writeDoubleArray(doubles),
+                in -> in.createDoubleArray());
     }
 
     /* String */
